On the interstitial screen, a title phrase gets its bold, coloured styling only if the displayed text matches it character for character apart from case. A line break, doubled space or no-break space between words, or a typographic ellipsis instead of three dots, silently leaves the title plain. The styling should tolerate these variations, so that copy and layout tweaks do not lose the emphasis.

The lookup in addSpans lowercases both the view's text and the phrase, then calls indexOf. Case is therefore the only difference it forgives. Any other mismatch gives -1, and the method returns without applying a span or leaving any sign that the styling was skipped. Title text is exactly where someone inserts a line break to control wrapping, or replaces three dots with the single ellipsis character, so this is a fragile way to find a phrase.

I want the phrase to describe its words, with some freedom in what separates them. A small helper can turn the phrase into a case-insensitive Regex. Each gap between words matches one or more whitespace or no-break space characters, and each ellipsis matches either three dots or U+2026. Everything else is escaped, so punctuation in the phrase stays literal. I considered normalising the view's text before calling indexOf, but collapsing whitespace or dots changes its length, and the resulting positions would no longer fit the text that receives the spans. Searching the original text directly avoids mapping positions back.

For the same reason, the end of the span can no longer be the start plus find.length, because the matched text may be longer or shorter than the phrase. It has to come from the match itself, as the last matched index plus one. Take the phrase "Car Buying" and the text "New Car\nBuying Tips". Today indexOf returns -1 and nothing is styled, whereas the new lookup gives the range 4 to 14. With two spaces in place of the line break, the range becomes 4 to 15. For the phrase "Guide..." and the text "Our Guide…", today's result is again -1, and the new range is 4 to 10. An ordinary "New Car Buying Tips" yields 4 to 14 both before and after.

Searching the original text also removes a quieter problem, because lowercasing can change a string's length. In "İ Guide...", the first letter lowercases to two characters, so the present code computes 3 to 11 for a text of only 10 characters. The new lookup computes 2 to 10. A few rules should stay as they are: only the first occurrence is styled, an absent phrase is ignored, and a null or empty phrase returns early. A phrase that ends in an ellipsis produces an empty piece after the split, and I leave that piece out of the pattern rather than quote an empty string. The words themselves must still be present and in order, so the match does not become so loose that it styles unrelated text.

A test should pin down the start and end for an exact match, a line break, a doubled space, a no-break space and both ellipsis forms, plus a phrase that is truly absent. It should also check that a dot or an ampersand in the phrase matches only itself. Since addSpans is private, such a test probably has to inspect the spans on the title views. How addCustomSpan stores them still has to be checked for that.

@@ -65,23 +65,19 @@
     }
 
     /**
-     * Applies every given span to the first occurrence of find in the view's text, ignoring case.
+     * Applies every given span to the first occurrence of find in the view's text, ignoring case,
+     * the kind and amount of whitespace between words, and the way an ellipsis is written.
      * It does nothing when the view or phrase is null or empty, or when the phrase is absent.
      */
     private fun addSpans(view: CustomFontTextView?, find: String?, flags: Int, vararg spans: CharacterStyle) {
         if (view == null || find == null || find.isEmpty()) return
 
-        // Case-insensitive lookup of the phrase in the view's text
-        val textValue = view.text.toString()
-        // The position comes from the lowercased copy but is applied to the original text. For
-        // example, finding "Build & Buy Car Buying Service" (30 chars) at index 9 gives the span
-        // range 9 to 39.
-        val findSpan = textValue.lowercase().indexOf(find.lowercase(), 0, false)
-        // This is an exclusive end index, computed before the not-found check. For a miss it is
-        // meaningless, and it is never used then.
-        val findLength = findSpan + find.length
-
-        if (findSpan < 0) return
+        // The lookup runs on the original text, so its positions can be used for the spans as is.
+        val match = phraseRegex(find).find(view.text.toString()) ?: return
+        val findSpan = match.range.first
+        // This is an exclusive end index. It comes from the match because the matched text can be
+        // longer or shorter than find.
+        val findLength = match.range.last + 1
 
         for (span in spans) {
             view.addCustomSpan(
@@ -91,6 +87,22 @@
                 flags
             )
         }
+    }
+
+    /**
+     * Builds a case-insensitive pattern for the phrase. Each gap between words matches any run of
+     * whitespace, including line breaks and no-break spaces, and each ellipsis matches both three
+     * dots and the single ellipsis character. All other characters are matched literally.
+     */
+    private fun phraseRegex(phrase: String): Regex {
+        val gap = "[\\s\\u00A0]+"
+        val ellipsis = "(?:\\.{3}|\\u2026)"
+        val pattern = phrase.split(Regex(gap)).joinToString(gap) { word ->
+            word.split("...", "\u2026").joinToString(ellipsis) { part ->
+                if (part.isEmpty()) "" else Regex.escape(part)
+            }
+        }
+        return Regex(pattern, RegexOption.IGNORE_CASE)
     }
 
     override fun onResume() {
